The deposit-warehouse screen always opens on the first tab, "我的寄存". Other screens often want to send the user straight to the finished ("已完成") or unfinished ("未完成") deposit orders. Today the user has to tap across by hand every time, and a caller has no way to ask for a tab. A caller should be able to name the starting tab when opening the screen, using the integer extra "tab". Bad or missing values must still open the first tab as today. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Right now `onCreate` sets the content view and calls `init()`, and that is all. Inside `init()` the three tabs are built from `titleList`, `fragmentList` and `urlList`, which share the same positions. The `ViewPager` gets a `JicunFragmentAdatper` and `tabLayout.setupWithViewPager(viewPager)` links the two. Nothing looks at the intent that started the activity, so the pager always begins at position 0. A caller can only drop the user on "我的寄存", even when the context makes clear they came for the "已完成" or "未完成" deposit list.

The need is a way for the caller to say which tab to open. The plain Android way is an int extra on the launching intent. I will add public constants for the extra key and for the three positions. Callers can then write `TAB_FINISHED` instead of a bare 1, and the constants stay readable next to `titleList`. The key string "tab" is the one thing an outside caller must know by name, so it goes into a public `EXTRA_TAB` constant. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. That keeps the key and the class reference in one place instead of copying them into every calling screen.

I have a choice about where to apply the tab. I could add a parameter to `init()`, or I could call `viewPager.setCurrentItem` from `getItem` in the adapter. The adapter is the wrong place, because it only builds pages and is called lazily. `init()` is about building the tabs and should stay that way. So I keep `init()` as it is and, after it returns in `onCreate`, call a new `selectTab(Intent)`. By then `titleList` and the adapter exist, so the bounds check can use `titleList.size()`. This is the same count `getCount()` returns. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll from the first page on open. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so its indicator moves too.

Recreation needs care. The `ViewPager` is looked up by `R.id.viewPager`, so it has an id. A pager with an id saves and restores its own current position through the normal view-state mechanism. If I applied the intent extra on every `onCreate`, the first pass after a rotation would jump to the requested tab, and then the restored state would probably move it back. At best that is wasted work, and it may even show a flicker. So I only call `selectTab(getIntent())` when `savedInstanceState == null`, and leave later restores to the pager. I am not adding my own `onSaveInstanceState` for the position, because the pager already handles that.

`onNewIntent` is the other entry point. If the activity is declared `singleTop`, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, a second launch with a different tab arrives there and not in `onCreate`. I cannot tell from this class how it is declared in the manifest, so I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` stays current, and pass the new intent to `selectTab`. If the activity is never reused this way, the override simply never runs.

The edge cases are all in `selectTab`. A null intent or one without the extra returns early and leaves the pager where it is. I check `hasExtra` first rather than trusting the default of `getIntExtra`, so "no extra" and "extra equals 0" stay separate ideas, even though both end on the first tab. A negative value or one at or beyond `titleList.size()` also returns early. The user then stays on whatever page is showing, which on a fresh start is position 0, the same as today. I chose ignoring over clamping, because clamping 7 to the last tab would quietly show "未完成" for a value that was plainly a mistake.

Two examples show the difference. An intent carrying "tab" = 2 today opens on position 0, "我的寄存", because nothing reads it. With the new lines `selectTab` sees 2, which is below `titleList.size()` of 3, and the pager opens on "未完成". An intent carrying "tab" = 5 today also opens on "我的寄存". With the new lines 5 fails the `tab >= titleList.size()` check, the method returns, and the pager stays on "我的寄存". An intent with no extra opens on "我的寄存" both before and after.

One more thing has to change. The comment above `titleList` says the three lists must keep the same order because they are read by position. The new `TAB_*` constants now also name those positions, so whoever reorders the tabs has to update them too. I will extend that comment so it mentions the constants. Nothing else in `init()`, the adapter or `onClick` changes. The URLs, titles, fragment types and the modulo in `getPageTitle` stay as they are.

Current callers keep their behaviour. The Robolectric setup builds the activity with a plain intent and no extras, so `hasExtra` is false and the activity still shows position 0. Existing screens that start the activity with an explicit intent and no extra are in the same case.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_FINISHED` leaves `viewPager.getCurrentItem()` at 1, and the selected tab in the `TabLayout` matches. A value of 3 or -1 leaves the pager at 0. No extra leaves it at 0. Recreating the activity after the user has moved to another page keeps that page rather than snapping back to the one in the intent. Optionally, calling `onNewIntent` with `TAB_UNFINISHED` should move an open activity to position 2.

@@ -9,6 +9,7 @@
 package com.mc.mcpartner.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,12 @@
  * 寄存仓库
  */
 public class JicunFactoryActivity extends AppCompatActivity implements View.OnClickListener{
+    /** 启动时要显示的标签页，取值见下面的 TAB_* 常量 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_DEPOSIT = 0;//我的寄存
+    public static final int TAB_FINISHED = 1;//已完成
+    public static final int TAB_UNFINISHED = 2;//未完成
+
     private LinearLayout ll_back;//返回
     private TextView tv_title;//标题
     private TabLayout tabLayout;
@@ -44,11 +51,45 @@
     private String merId;
     private SharedPreferences sp;
 
+    /**
+     * 打开寄存仓库并直接定位到指定标签页，tab 取 TAB_* 常量之一
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JicunFactoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jicun_factory);
         init();
+        // 首次创建时按调用方要求选中标签；重建时ViewPager会自行恢复上次的位置
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB切换标签页，缺省或超出范围时停留在当前页
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_DEPOSIT);
+        if (tab < 0 || tab >= titleList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -64,7 +105,7 @@
         tv_title.setText("寄存仓库");
 
         // The order here must match fragmentList and urlList below, since all three are read by
-        // the same position.
+        // the same position, and the TAB_* constants above name these same positions.
         titleList = new ArrayList<>();
         titleList.add("我的寄存");
         titleList.add("已完成");
